An autocomplete search that the server never answers leaves the car list stuck for good. The filtering thread waits with no upper bound. A dropped connection or a lost reply means no further suggestions and no way out short of a restart.

The wait should be bounded by a sensible default. A search whose answer does not come in time should give an empty list. An answer that arrives after the search gave up must not change anything. Screens that need a different bound should be able to set it, including waiting without limit as today.

Today getFilteredCarList builds an empty result list and wraps it in a one-shot listener. It registers that listener at the front for CarListAutocompleteRequest.REQUEST_ID and calls searchCars. When the search was sent, it calls _lock.lock() on the adapter's single Locker. The only thing that releases that wait is _lock.unlock() inside showResultsInBackground. Nothing else ends the wait: there is no deadline and no way out when the answer is lost. The filtering thread then parks for as long as the process lives, and the adapter never produces another suggestion list. This adapter is chosen when the user's cars are not all cached, so it is exactly the path that depends on the network.

The Locker also belongs to the whole adapter, and each search's wait is paired with its answer only by counting on one. Its class comes from outside, so I only call the lock and unlock it already offers. It probably has no timed wait I can rely on. Rather than guess at its API, I am giving every search a CountDownLatch of its own from java.util.concurrent. The listener counts it down when its answer arrives. getFilteredCarList waits on it through a small awaitAnswer helper, which uses await with a timeout in milliseconds. A per-search latch also means a late release can never wake a different search, which a shared lock could probably do once waits start to time out. The Locker field and its import go away. The comment about one lock per adapter, and the file header that mentions the shared Locker, are rewritten to describe the latch and the timeout.

The option is a volatile long _answerTimeoutMillis. The constructor sets it to a public DEFAULT_ANSWER_TIMEOUT_MILLIS of 10000, and setAnswerTimeout changes it. A value of zero or less calls the plain await, which keeps today's unbounded wait for anyone who wants it. The constructor signature stays the same. MainActivity builds the adapter with new CarListAutocompleteAdapter(this) and keeps compiling. It simply gets the ten-second bound.

The subtle part is what happens after a timeout. If the wait gives up and the listener stays registered, a late answer would still call addAll on the list that getFilteredCarList already returned. The base adapter is probably publishing or iterating that list by then. So on timeout, getFilteredCarList first removes the listener with removeOnAnswered, as the unsent branch already does. Then it calls abandon() on the listener. abandon sets an _abandoned flag inside a synchronized block on the listener. showResultsInBackground now adds cars only inside the same monitor, and only when the flag is not set.

There is a race where the answer lands between await returning false and the removal. Two orders are possible. Either the listener took the monitor first and already copied the cars, so abandon waits for it and the returned list holds a real answer. Or abandon won, and the late listener adds nothing. Either way, nothing touches the list after it is returned. The monitor also gives the waiting thread a happens-before edge on those writes. On the normal path, countDown and await give the same edge.

Interruption matters now that the wait is a standard await. If the filtering thread is interrupted, awaitAnswer restores the interrupt flag and reports failure. That goes down the same path as a timeout: the listener is unregistered and abandoned, and the result stays empty. That is safer than letting an exception escape from the filter.

Take the query "gol" with the default bound. Today, if the server answers within 200 ms with three cars and error code 0, the call returns those three cars. After the change, the latch opens at about 200 ms and the same three cars come back. If the server never answers, the present code blocks forever. The new code returns an empty list after 10000 ms and leaves no listener behind. If setAnswerTimeout(0) was called, the same silent server blocks forever again, as before.

The unsent branch still removes the listener and returns the empty list without waiting. The success condition is unchanged: answer.getResult() must be non-null and answer.getErrorCode() must equal 0. The listener still removes itself first, so each listener still handles a single answer. I also update the comment above the return so it names the timeout as a third reason for an empty list. The comment in the answer handler now says that abandoned searches take no cars.

A test should pin down several behaviours with a fake data server. A prompt answer fills the list. A silent server with a short timeout returns empty within roughly that time and leaves the listener unregistered. An answer delivered after the timeout leaves the returned list unchanged. An error code or a null result yields an empty list. A timeout of zero waits until the answer is delivered.

@@ -1,8 +1,9 @@
 /*
  * Loads cars for a typed query by asking the data server to search and blocking the filtering
- * thread until the answer comes back. getFilteredCarList registers a one-shot answer listener,
- * sends the search and waits on the shared Locker. The listener copies a successful result into
- * the list that the waiting call returns, then releases the lock.
+ * thread until the answer comes back or a timeout passes. getFilteredCarList registers a one-shot
+ * answer listener, sends the search and waits on a latch of its own. The listener copies a
+ * successful result into the list that the waiting call returns, then opens the latch. A search
+ * whose answer does not come in time gives an empty list and its listener is dropped.
  */
 package com.pelritec.core.android.adapter.carlist;
 
@@ -12,49 +13,98 @@
 import com.pelritec.core.android.holder.car.CarDataHolder;
 import com.pelritec.core.network.protocol.requests.carlist.CarListAutocompleteRequest;
 import com.prilevel.androidtools.network.SocketClientInterfaces;
-import com.prilevel.androidtools.tools.Locker;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CarListAutocompleteAdapter extends CarListAdapter {
 
     /**
-     * One lock per adapter pairs each search's wait with the release from its answer.
+     * How long a search waits for its answer when no other timeout is set.
      */
-    private final Locker _lock;
+    public static final long DEFAULT_ANSWER_TIMEOUT_MILLIS = 10000;
+
+    /**
+     * Milliseconds a search waits for its answer; zero or less waits without limit.
+     */
+    private volatile long _answerTimeoutMillis;
 
     public CarListAutocompleteAdapter(Context context) {
         super(context, context.getResources().getInteger(R.integer.autocomplete_query_trigger_limit));
-        _lock = new Locker();
+        _answerTimeoutMillis = DEFAULT_ANSWER_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Sets how long a search waits for its answer before it gives up with an empty list.
+     *
+     * @param timeoutMillis milliseconds to wait; zero or less waits until the answer comes
+     */
+    public void setAnswerTimeout(long timeoutMillis) {
+        _answerTimeoutMillis = timeoutMillis;
     }
 
     @Override
     protected List<CarDataHolder> getFilteredCarList(CharSequence constraint) {
         List<CarDataHolder> result = new ArrayList<>();
-        OnAutocompleteSocketClientAnswered onAutocompleteAnswered = new OnAutocompleteSocketClientAnswered(result);
+        CountDownLatch answered = new CountDownLatch(1);
+        OnAutocompleteSocketClientAnswered onAutocompleteAnswered = new OnAutocompleteSocketClientAnswered(result, answered);
         // The listener is added before the search is sent, so even an answer that arrives at once
         // still finds it.
         _carDataController.getDataServer().getInterfaces().addOnAnsweredFront(CarListAutocompleteRequest.REQUEST_ID, onAutocompleteAnswered);
         if (_carDataController.getDataServer().searchCars(constraint.toString())) {
-            // blocks until the search answer arrives
-            _lock.lock();
+            // blocks until the search answer arrives or the timeout passes
+            if (!awaitAnswer(answered)) {
+                // a late answer must neither find the listener nor fill the returned list
+                _carDataController.getDataServer().getInterfaces().removeOnAnswered(CarListAutocompleteRequest.REQUEST_ID, onAutocompleteAnswered);
+                onAutocompleteAnswered.abandon();
+            }
         } else {
             // no answer comes to a search that was not sent
             _carDataController.getDataServer().getInterfaces().removeOnAnswered(CarListAutocompleteRequest.REQUEST_ID, onAutocompleteAnswered);
         }
 
-        // Empty when the search was not sent, or when the answer carried an error code or no
-        // result.
+        // Empty when the search was not sent, when no answer came in time, or when the answer
+        // carried an error code or no result.
         return result;
+    }
+
+    /**
+     * Waits for the search answer within the set timeout.
+     *
+     * @return true when the answer arrived, false on timeout or interruption
+     */
+    private boolean awaitAnswer(CountDownLatch answered) {
+        long timeoutMillis = _answerTimeoutMillis;
+        try {
+            if (timeoutMillis <= 0) {
+                answered.await();
+                return true;
+            }
+            return answered.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private class OnAutocompleteSocketClientAnswered implements SocketClientInterfaces.OnSocketClientAnswered<List<CarDataHolder>> {
 
         private List<CarDataHolder> _queriedCars;
+        private final CountDownLatch _answered;
+        private boolean _abandoned;
 
-        public OnAutocompleteSocketClientAnswered(List<CarDataHolder> queriedCars) {
+        public OnAutocompleteSocketClientAnswered(List<CarDataHolder> queriedCars, CountDownLatch answered) {
             _queriedCars = queriedCars;
+            _answered = answered;
+        }
+
+        /**
+         * Stops this listener from touching the result list once its search gave up waiting.
+         */
+        public synchronized void abandon() {
+            _abandoned = true;
         }
 
         @Override
@@ -65,12 +115,14 @@
             // Removing itself first means each listener handles a single answer.
             _carDataController.getDataServer().getInterfaces().removeOnAnswered(CarListAutocompleteRequest.REQUEST_ID, this);
 
-            // Cars are added only when the answer has a result and error code 0; the waiting
-            // thread is released on every answer.
-            if(answer.getResult() != null && answer.getErrorCode() == 0) {
-                _queriedCars.addAll(answer.getResult());
+            // Cars are added only when the answer has a result and error code 0 and the search
+            // still waits for it; the waiting thread is released on every answer.
+            synchronized (this) {
+                if(!_abandoned && answer.getResult() != null && answer.getErrorCode() == 0) {
+                    _queriedCars.addAll(answer.getResult());
+                }
             }
-            _lock.unlock();
+            _answered.countDown();
         }
     }
 }
